The QR row on the "More" screen is shown or hidden by comparing the installed app's version string to "5" character by character. That misjudges real versions. "10.2" counts as older than 5 and keeps the row. "V4.0" counts as newer and hides it. An empty version keeps the row even though nothing is known about it.

The row should appear only when the installed version, read as dot-separated numbers, is really below 5. Missing trailing parts should count as zero, and a version with no number in it should hide the row.

Today the QR row is decided in onCreate. The activity looks up a launcher app by a fixed package name. If that finds nothing, the row is hidden. If it finds something, the version field is turned into a string with `+""` and passed to `compareToIgnoreCase("5")`. The row stays, with its click listener, only when that result is negative. The existing comment already admits the comparison is by string, not by number, and gives "10" as a case that keeps the row because '1' sorts before '5'. So the code knowingly gets it wrong, and that is the weakness I want to fix.

A lexicographic comparison looks only at the first character that differs. Against the one-character string "5", the whole decision therefore rests on the first character of the installed version. Any version starting with '0' to '4' keeps the row, whatever follows, so "10.2", "12" and "400" all keep it. Any version starting with a letter sorts above '5' and hides the row, even when a plain number follows, as in "V4.0". The empty string sorts below everything and keeps the row. Another case: if the version field is a null string, `+""` turns it into "null", which starts with 'n' and hides the row. That result happens to be sensible, but only by accident.

I want the version read the way people read versions: numbers separated by dots, compared one segment at a time as integers. A missing trailing segment counts as zero. A version with no digits at all is treated as unknown. I could patch the existing line by parsing only the leading integer with `Integer.parseInt`. That breaks as soon as the version has a prefix letter or a suffix like "_beta", and it throws on input with no digits. It also ignores minor versions, which matters if the limit ever becomes something like "5.1". A small segment parser is the honest fix.

The parser works like this. I trim the text, skip any characters before the first digit, then read runs of digits. After each run I continue only if the next character is a dot. I stop at any other separator, or at a dot that is not followed by a digit. If no digit is found anywhere, the parser returns null so the caller can tell "unknown" apart from "zero". The segments go into an ArrayList of Integer and are then copied into an int array. That needs one new import, `java.util.ArrayList`, next to the existing `java.util` imports.

A segment with more digits than fits in an int would make `Integer.parseInt` throw NumberFormatException. I catch that in a tiny per-segment helper and return `Integer.MAX_VALUE`. Such a segment is certainly above any limit this screen compares against, so treating it as very large gives the right answer without crashing onCreate.

The comparison walks up to the longer of the two arrays and substitutes zero where one array has run out. It returns -1, 0 or 1 at the first differing segment. Padding with zeros makes "5" and "5.0.0" equal, so both hide the row. That matches the present behaviour for "5.0.0", since that string sorts above "5" now too. It also means the limit is a strict "below 5" and not "below or equal".

The rule "keep the row when the version is below the limit" goes into a package-private method that onCreate calls. That way the condition in onCreate reads as one clear question, and the parsing and comparing stay testable apart from the activity. An unparseable version returns false, which hides the row. I chose hiding over showing because the row is only meant for versions known to be old. A version nobody can read cannot be shown to be old, and hiding is also what happens today when no app is found at all.

The limit "5" now lives in a named constant next to the other fields. It carries a short comment saying it is compared numerically, with "4.9" as an example below it and "10.0" as one that is not. The literal stays the same value, so the meaning of the threshold does not change. Only the way it is compared changes.

Two comments have to be mended because they would become false. The inline comment in onCreate currently explains the string comparison and its "10" quirk; it must instead describe the numeric rule and the unknown-version case. The class header says the QR row stays visible when the version "string sorts below "5""; that must say the version is read as dot-separated numbers and is below 5. The sentence about the click opening the URI only if some activity can handle it stays, because the click path does not change.

Here are the visible differences, with values. For "10.2", the current code computes '1' minus '5', a negative number, and keeps the row. The new code parses [10, 2], compares 10 against 5, and hides it. For "V4.0", the current code compares 'v' against '5' ignoring case, gets a positive result and hides the row. The new code skips the 'v', parses [4, 0] and keeps it. For "4.2", both versions keep the row. For "6.0", both hide it. For the empty string, the current code gets a negative result and keeps the row; the new code finds no digit and hides it. For "null", both hide it. For "4.2.1_build", the current code keeps it because of the leading '4'. The new code parses [4, 2, 1], stopping at the underscore, and also keeps it.

One assumption needs a caveat. The version field on AppInfo is probably a human-readable version name rather than an integer version code, given that the existing code compares it against "5". If it were a build number such as 1000, the old string comparison would keep the row and the new numeric one would hide it. That is arguably correct under either reading, but it is worth confirming against what LauncherAppUtils fills in.

Everything else in the row's handling stays as it is. The lookup call, the null check that hides the row when nothing is found, the click listener set when the row is kept, and the `setVisibility(View.GONE)` calls are untouched. The click branch still checks for a handling activity before calling startActivity. The update row, its parameter map and its thread are not involved. Neither are the back button and the volume keys. The constructor signature of ProductInfoUpdater, which takes this activity, is unaffected.

A unit test should pin down the pure helpers without an activity. Parsing "4.2.1" should give [4, 2, 1], "v5.0_beta" should give [5, 0], " 12 " should give [12], and "", "null" and null should all give null. A segment of twenty digits should parse to the maximum int. Comparing [5] with [5, 0, 0] should give 0, [4, 9, 9] with [5] should give -1, and [10] with [5] should give 1. The row decision should be true for "4.2" and "4.9.9" and false for "5", "5.0", "10.2", "" and "null".

@@ -2,8 +2,9 @@
  * "More" screen with rows for about, a QR link, feedback and software update, plus a back button.
  * The update row collects the device model, device id and screen size in pixels into a parameter
  * map, shows progress, and runs a ProductInfoUpdater with a new JsonCallback on its own thread.
- * The QR row stays visible only when a launcher app is found for a fixed package and its version
- * string sorts below "5". Clicking it opens the URI only if some activity can handle it.
+ * The QR row stays visible only when a launcher app is found for a fixed package and its version,
+ * read as dot-separated numbers, is below 5. Clicking it opens the URI only if some activity can
+ * handle it.
  */
 package com.pelsania.hanzi;
 
@@ -35,6 +36,7 @@
 import com.argthdk.hanzizuibang.R;
 import com.example.smalitest.HdkLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,11 @@
 	 */
 	Handler handler;
 	final int pageType = 1;
+	/**
+	 * Versions of the QR app below this one keep the QR row. Compared segment by segment as
+	 * numbers, so "4.9" is below it and "10.0" is not.
+	 */
+	static final String QR_ROW_VERSION_LIMIT = "5";
 	public MenuMore() {
 		this.handler = new Handler();
 	
@@ -141,9 +148,9 @@
 		AppInfo wechat= LauncherAppUtils.findLauncherActivity("com.tencent.mm");
 		if(wechat != null) {
 			String wechatversion= wechat.version+"";
-			// The comparison is by string, not by number. "4.2" sorts below "5" and keeps the row,
-			// "6.0" hides it, and "10" keeps it because '1' sorts before '5'.
-			if (wechatversion.compareToIgnoreCase("5") <0) {
+			// The version is compared as numbers, segment by segment. "4.2" keeps the row, "6.0"
+			// and "10" hide it. A version with no number in it, such as "null", hides it too.
+			if (isQrRowVersion(wechatversion)) {
 				aboutwechatLayout.setOnClickListener(this);
 			}else {
 				aboutwechatLayout.setVisibility(View.GONE);
@@ -151,6 +158,19 @@
 		}else {
 			aboutwechatLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether the installed QR app version still gets the QR row. A version that cannot be
+	 * read as a number is treated as unsupported, since it cannot be shown to be below the limit.
+	 */
+	boolean isQrRowVersion(String version) {
+		int[] installed = parseVersion(version);
+		if (installed == null) {
+			return false;
+		}
+		int[] limit = parseVersion(QR_ROW_VERSION_LIMIT);
+		return compareVersions(installed, limit) < 0;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -188,4 +208,70 @@
 		}
 	}
 
+	/**
+	 * Reads a version such as "4.2.1" or "v5.0_beta" into its numeric segments. Characters before
+	 * the first digit are skipped. Each segment is a run of digits after a dot; parsing stops at
+	 * the first segment that does not start with a digit, or at any other separator. Returns null
+	 * when no digit is found at all.
+	 */
+	static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		int pos = 0;
+		while (pos < text.length() && !Character.isDigit(text.charAt(pos))) {
+			pos++;
+		}
+		if (pos == text.length()) {
+			return null;
+		}
+		List<Integer> segments = new ArrayList<Integer>();
+		while (pos < text.length()) {
+			int start = pos;
+			while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+				pos++;
+			}
+			if (pos == start) {
+				break;
+			}
+			segments.add(parseSegment(text.substring(start, pos)));
+			if (pos < text.length() && text.charAt(pos) == '.') {
+				pos++;
+			} else {
+				break;
+			}
+		}
+		int[] result = new int[segments.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = segments.get(i);
+		}
+		return result;
+	}
+
+	private static int parseSegment(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int: larger than any limit compared against here.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Compares two parsed versions segment by segment. A missing trailing segment counts as zero,
+	 * so "5" and "5.0.0" are equal. Returns -1, 0 or 1.
+	 */
+	static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
